Calling `refresh()` on the test view model has no effect today: it starts a coroutine that does nothing. A screen that observes the LiveData from `loadFlowTop`, `loadFlowNew` or `loadFlowHot` gets one request's result and can only load again by asking for another LiveData and observing that as well. `refresh()` should make the LiveData a screen already holds load again and deliver the new result to the same observer. Without a refresh, nothing should change, and merely returning to a screen whose request has finished must not send another one.

`refresh()` is a public function whose whole body is `viewModelScope.launch {}`, so a call starts an empty coroutine and ends. The three load functions each build `flowRequest { api.getHomeTop() }.flowOn(Dispatchers.IO).asLiveData()` and hand the result straight to the caller. Nothing connects the two: the LiveData has no input besides its own flow, and the view model keeps no reference to it. The name promises something that the class has no means of doing.

The only way to reload now is to call, say, `loadFlowTop()` again. That returns a different LiveData, so the screen has to observe it too and ought to drop the first one. A screen that forgets the second step collects observers with every reload. The LiveData should instead stay the same for its whole life and only the request behind it should be replaced.

I want one private signal that `refresh()` sets, and each load function's LiveData to derive from it through `switchMap`. Every time the signal is set, `switchMap` asks for a fresh inner LiveData and forwards that one's values from then on. The signal begins with a value already in it, so the first active observer triggers the first request with no refresh needed, which is what happens today. A plain `Unit` is enough as that value, because LiveData counts each assignment as a new version even when the value is equal.

The other route is to do it in flows, with a flow of refresh events feeding a flow of requests before a single `asLiveData()`. That flow never completes, and this matters. `asLiveData()` does not run a completed flow again, but it cancels an unfinished one once the observer has been inactive for its timeout, and starts it over when the observer returns. An endless flow would therefore repeat a finished request each time the user came back after a while. With `switchMap` every inner flow still completes by itself, so a finished request stays finished. Keeping a list of the LiveData handed out is worse again, since the view model would hold on to ones that nobody observes.

Take a screen that observes `loadFlowTop()`, where the request yields A the first time and would yield B the second. With the present lines, the observer gets A, `refresh()` is called, and nothing further arrives. With the new lines, the observer gets A, `refresh()` sets the signal, a second request goes out, and the same observer gets B. Until the new flow emits, the LiveData still holds A, so the screen need not go blank.

Now take a screen in the background that has already received A, with `refresh()` called twice in the meantime. Today its return shows A and sends nothing. Afterwards, its return sees only the latest state of the signal, so one request goes out rather than two. If `refresh()` was never called, the return sends nothing, as now. A refresh during a running request is safe too: the earlier inner LiveData is no longer a source, so its late answer cannot overwrite the newer one, although that request may run on until its timeout cancels it.

Threading needs a little care. Setting a LiveData's value is only allowed on the main thread, while the present `refresh()` can be called from any thread because it merely launches. I keep the launch in `viewModelScope`, which runs on the main dispatcher, and set the signal inside it. After the view model is cleared, the scope is cancelled and a refresh does nothing, which is right.

All three load functions need the same wiring, so it belongs in one private helper that takes a function producing the flow. It has to be a function and not a ready flow, so that each refresh calls `flowRequest` afresh. The public signatures and return types stay as they are, and `liveResult` has no part in this. The description at the top of the file should say what a refresh does to these LiveData. Any code that calls `refresh()` now will begin to cause network traffic; that is the aim, but such calls still have to be checked.

A test should pin down that one observer receives both results across a refresh, that going inactive past the timeout and returning sends no extra request, and that two refreshes while inactive cause a single one. It should also cover a refresh called off the main thread. The service comes from `ApiClient.instance()`, so a test probably has to replace the answer there.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService calls in flows for LiveData observers. Each loadFlow function runs flowRequest
  * on Dispatchers.IO via flowOn and converts the result with asLiveData. As a result, every call
- * makes a new LiveData whose request starts when it gains an active observer. mutableResult is
- * published read-only as liveResult. requestFlow is cold and reruns its block on each collection.
+ * makes a new LiveData whose request starts when it gains an active observer. refresh makes these
+ * LiveData send their request again and deliver the new result to the observers they already have.
+ * mutableResult is published read-only as liveResult, and refresh does not touch it.
+ * requestFlow is cold and reruns its block on each collection.
  * repeatMerge emits tag1, tag2 and tag3, but merge does not preserve their order.
  */
 package cn.cymenia.app.test
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import cn.rensatix.app.ApiClient
 import cn.rensatix.app.ApiService
@@ -34,21 +37,34 @@
     private val mutableResult = MutableLiveData<Resource2<ObjectResponse<HomeTopBean>>>()
     val liveResult: LiveData<Resource2<ObjectResponse<HomeTopBean>>> = mutableResult
 
+    // Set by refresh and watched by the LiveData of the loadFlow functions. It starts with a value,
+    // so the first active observer triggers the first request without a refresh.
+    private val refreshSignal = MutableLiveData(Unit)
+
+    /**
+     * Makes the LiveData of the loadFlow functions send their request again. One with an active
+     * observer does so right away and keeps its last value until the new flow emits. One whose
+     * observer is inactive does so when the observer returns, and only once however many
+     * refreshes it missed. May be called from any thread.
+     */
     fun refresh() {
-        viewModelScope.launch {}
+        // The launch moves to the main thread, where a LiveData value has to be set.
+        viewModelScope.launch {
+            refreshSignal.value = Unit
+        }
     }
 
     //2.1、协程中使用flow
     fun loadFlowTop(): LiveData<Resource2<ObjectResponse<HomeTopBean>>> =
-        flowRequest { api.getHomeTop() }.flowOn(Dispatchers.IO).asLiveData()
+        refreshable { flowRequest { api.getHomeTop() } }
 
     //2.2、协程中使用flow
     fun loadFlowNew(): LiveData<Resource2<ObjectResponse<HomeTopBean>>> =
-        flowRequest { api.getHomeTop() }.flowOn(Dispatchers.IO).asLiveData()
+        refreshable { flowRequest { api.getHomeTop() } }
 
     //2.3、协程中使用flow
     fun loadFlowHot(): LiveData<Resource2<ObjectResponse<HomeTopBean>>> =
-        flowRequest { api.getHomeTop() }.flowOn(Dispatchers.IO).asLiveData()
+        refreshable { flowRequest { api.getHomeTop() } }
 
     fun fetchHome() {
         viewModelScope.launch {}
@@ -78,4 +94,15 @@
     /** The tag numbered 1 to 3, from three flows merged into one. */
     fun repeatMerge(tag: String): Flow<String> = List(3) { flowOf("$tag${it + 1}") }.merge()
 
+    /**
+     * The flow from request as LiveData, run on Dispatchers.IO once there is an active observer.
+     * Each refresh calls request again and switches the same LiveData over to the new flow.
+     */
+    private fun <T> refreshable(request: () -> Flow<T>): LiveData<T> =
+        refreshSignal.switchMap {
+            // Every signal gets a LiveData of its own. A finished request therefore stays finished
+            // when the observer returns, and a late answer from before a refresh is not delivered.
+            request().flowOn(Dispatchers.IO).asLiveData()
+        }
+
 }
